The loop that marks company-booked flight trips as going, coming or single walks the trip list in two near-identical branches, and one of them also tracks a position it does not need. Make it one simple pass so the matching rules cannot drift apart, with every trip labelled as today.

For each search result the code lowercases TWOWAYFLIGHTSEARCHLA and branches on whether it contains "round" or, failing that, "one". Both branches loop over the same trip list, apply the same "F" and "Company Booked" filter, and test the same source-to-destination match. Only the label differs, plus a reverse match for round trips. The round branch also keeps an index that starts at 0 and rises once per trip, only to fetch through get(index) the element the loop variable already holds. Anyone changing the filter or the route match has to do it twice.

I want to decide the kind of result once, then run a single loop. A boolean for the round case picks between "Going" and "Single Trip" on the forward match and guards the reverse match. Setting the mode directly on trip makes the index pointless, as the one-way branch already shows. I considered pulling only the route comparison into a helper, but that would leave two loops and two copies of the filter, which is the larger part of the repetition.

Take a result with SOURCECODE A and DESTINATIONCODE B, and two company-booked flight trips, A to B and B to A. With the label "Round Trip" they get "Going" and "Coming" both now and afterwards. With a label such as "One Way", the first gets "Single Trip" and the second is left untouched, again in both versions.

Some details must survive. A label containing both words still counts as round, because the round check picks the mode. A label with neither word still skips the loop. If source and destination are equal, a round trip still ends as "Coming", so the two matches stay separate ifs in the same order. A null label still throws at toLowerCase. A test should pin the three labels, the label with both words, and a non-flight trip placed ahead of a matching one, since that is the case the index was counting for.

@@ -163,30 +163,18 @@
         // onMAMActivityResult does not repeat this labelling after it reloads tripDetails.
         for(FlightSearchResult.Result_ result : flightSearchResult.getD().getNAVJ12WAY().getResults())
         {
-            // Reset for each result, because it has to track the trip's position in the full trip
-            // list during the inner loop.
-            int index = 0;
             // The label is lowercased, so "Round Trip" matches; a label that contains both "round"
-            // and "one" takes this branch only.
-            if(result.getTWOWAYFLIGHTSEARCHLA().toLowerCase().contains("round")){
+            // and "one" counts as a round trip.
+            String label = result.getTWOWAYFLIGHTSEARCHLA().toLowerCase();
+            boolean isRoundTrip = label.contains("round");
+            if(isRoundTrip || label.contains("one")){
                 for(TravelDetailsPojo.TripDetails trip : tripDetails.getTripList()){
                     if(trip.getTravelMode().equalsIgnoreCase("F") && trip.getTicketToBe().equalsIgnoreCase("Company Booked")){
                         if(trip.getSourceCityCode().equalsIgnoreCase(result.getSOURCECODE()) && trip.getDesCityCode().equalsIgnoreCase(result.getDESTINATIONCODE())){
-                            // index counts every trip, not only flights, so get(index) is the same
-                            // object as trip.
-                            tripDetails.getTripList().get(index).setTripMode("Going");
+                            trip.setTripMode(isRoundTrip ? "Going" : "Single Trip");
                         }
-                        if(trip.getSourceCityCode().equalsIgnoreCase(result.getDESTINATIONCODE()) && trip.getDesCityCode().equalsIgnoreCase(result.getSOURCECODE())){
-                            tripDetails.getTripList().get(index).setTripMode("Coming");
-                        }
-                    }
-                    index++;
-                }
-            }else if(result.getTWOWAYFLIGHTSEARCHLA().toLowerCase().contains("one")){
-                for(TravelDetailsPojo.TripDetails trip : tripDetails.getTripList()){
-                    if(trip.getTravelMode().equalsIgnoreCase("F") && trip.getTicketToBe().equalsIgnoreCase("Company Booked")){
-                        if(trip.getSourceCityCode().equalsIgnoreCase(result.getSOURCECODE()) && trip.getDesCityCode().equalsIgnoreCase(result.getDESTINATIONCODE())){
-                            trip.setTripMode("Single Trip");
+                        if(isRoundTrip && trip.getSourceCityCode().equalsIgnoreCase(result.getDESTINATIONCODE()) && trip.getDesCityCode().equalsIgnoreCase(result.getSOURCECODE())){
+                            trip.setTripMode("Coming");
                         }
                     }
                 }
